The resume retry buries its lookup of the saved download url inside the retry flow, so the decision to retry or give up is hard to follow. The remark on what a null uri means is also wrong: an unparsable url does not clear a uri that is already held. Make the lookup and the decision readable separately and correct the remark, with results, logging and order unchanged.

Once the download is registered for type callbacks, `run` reads the JSON saved under `assetId`, branches on whether there is any, deserialises it, parses the url inside a try, logs the result, and only then reaches the question that matters: is `download.downloadUri` set or not? The lookup's found and not-found cases sit one level inside the retry branch, directly ahead of a second branch on the uri, so two different decisions read as one long one. The lookup has a single outcome, the value left in `downloadUri`, which makes it a natural unit to separate.

Reading it closely also shows that the comment above the null check is inaccurate. It says a null uri can mean the url could not be parsed. But the catch only logs, and nothing clears `downloadUri` before the try, so a failure leaves whatever the download held before. The uri is null after a failed parse only if it was null beforehand. I want that rule written down where the assignment happens, and the comment at the check corrected to agree with it.

I move the lookup into a private method, `reloadDownloadUri`, and handle the missing-state case first with an early return, so the normal path is no longer nested. Having the method return a `Uri` for `run` to assign looks tidier, but it would need a special answer for the failed parse: returning null there would turn a retry that goes ahead today into an error 127. Writing to the field, as the present code does, avoids that. I also leave `fromJson` outside the try, because moving it inside would swallow an exception on malformed JSON that currently escapes.

Take a download holding uri A with nothing saved under its id. Today `json` is null, `downloadUri` becomes null and "Download Url Not Found" is logged; the new method does the same and returns, and `run` then logs the null uri as before. Now take the same download with saved state whose `downloadUrl` is null. `Uri.parse` throws, the exception is logged, A stays in place, and a `RetryTask` starts with it. That holds both before and after. If the download held no uri in that second case, it stays null and the retry does not start.

The download platform builds this task through its four-argument constructor, which I leave alone, and the new method is private, so nothing changes for callers. The branch that resets `retryCount` to 0 is untouched as well. Tests should pin down three cases: no saved state clears a previously held uri, a good url replaces it, and a null saved url keeps it. The last one matters most, since it is the behaviour the old comment got wrong and a later tidy-up could easily break.

@@ -43,26 +43,11 @@
       synchronized (tracker) {
         tracker.mTypeCallbacks.add(download);
       }
-      // Look up the saved download state for this asset.
-      String json = DownloadStorage.downloadPreferences(PalPlatformImpl.getInstance(null).appContext).getString(assetId, null);
-      if (json != null) {
-        // Only downloadUrl is read from the stored state; the other DownloadState fields are
-        // ignored here.
-        DownloadState state = new Gson().fromJson(json, DownloadState.class);
-        try {
-          download.downloadUri = Uri.parse(state.downloadUrl);
-        } catch (Exception e) {
-          Logger.logException("PAL_DPWP", e);
-        }
-        Logger.logWithContext(PalPlatformImpl.getInstance(null).appContext, "PAL_DPWP",
-            "Download url found download_url = " + download.downloadUri);
-      } else {
-        download.downloadUri = null;
-        Logger.logMessage("PAL_DPWP", "Download Url Not Found");
-      }
+      reloadDownloadUri();
       Logger.logWithContext(PalPlatformImpl.getInstance(null).appContext, "PAL_DPWP",
           "resume downloadurl = " + download.downloadUri);
-      // A null uri means no state is stored for assetId, or the url could not be parsed.
+      // A null uri means no state is stored for assetId, or the url could not be parsed and the
+      // download held no earlier uri.
       if (download.downloadUri != null) {
         // If the resume succeeds the download continues on its own thread.
         new Thread(new RetryTask(download, assetId, token, sessionId)).start();
@@ -80,4 +65,26 @@
       download.retryCount = 0;
     }
   }
+
+  /**
+   * Sets the download's uri from the state saved under assetId, or to null when nothing is saved.
+   * If the saved url cannot be parsed, the download keeps the uri it already holds.
+   */
+  private void reloadDownloadUri() {
+    String json = DownloadStorage.downloadPreferences(PalPlatformImpl.getInstance(null).appContext).getString(assetId, null);
+    if (json == null) {
+      download.downloadUri = null;
+      Logger.logMessage("PAL_DPWP", "Download Url Not Found");
+      return;
+    }
+    // Only downloadUrl is read from the stored state; the other DownloadState fields are ignored.
+    DownloadState state = new Gson().fromJson(json, DownloadState.class);
+    try {
+      download.downloadUri = Uri.parse(state.downloadUrl);
+    } catch (Exception e) {
+      Logger.logException("PAL_DPWP", e);
+    }
+    Logger.logWithContext(PalPlatformImpl.getInstance(null).appContext, "PAL_DPWP",
+        "Download url found download_url = " + download.downloadUri);
+  }
 }
